The collapsible ad overlay does not cope well with sparse ad items. When an item's title or subtitle is empty, its text view stays in the layout and leaves a blank row. When a button's content carries no ad command, the button is simply skipped, so if another item was shown before without the overlay being hidden in between, the button stays live with that item's command. An empty text should take up no room and come back when a later item has one. A button without a command should be hidden and unclickable whatever was shown before.

The overlay fills one set of views from whatever AdCtaItem is bound, and onDismiss does this in a straight run: the image first, then the texts, then the two presenters, then the tint of the primary button. Each step works when the item is complete. The weak spots are the parts an item can lack, namely the two texts and the AdCommand of either content. I want both kinds of absence to give a definite result, because today one shows as a gap and the other depends on what happened earlier.

The texts go straight into titleView and subtitleView through setText, and nothing there looks at whether there is anything to show. Take an item whose subtitleText is the empty string. Under the present lines subtitleView receives "" and its visibility is not touched, so a visible view still holds its place, and with an ordinary wrapping height that is one blank line plus any margins. With the new lines the same "" puts the view at View.GONE and the row closes up.

The commands have a subtler problem. Each presenter is made clickable and bound only if extras.get(AdCommand.class) is not null, and there is no other branch. The comment above says the presenter otherwise stays unclickable, as hide left it. That holds only if hide really ran since the last bind. Nothing in onDismiss ensures it; the method checks that playbackSource is not null and proceeds.

So suppose item A has a command in both contents and item B has none in its secondary content, and onDismiss runs for A and then for B with no hide in between. Today the secondary block is skipped for B, so secondaryPresenter is still clickable and still bound to A's command while B's title is on screen. A tap would then act for the wrong ad. With the new lines B takes the else path, where secondaryPresenter.hide() and setClickable(false) run. Whether the base class ever rebinds this way still has to be checked, but the method should not rely on it.

One remedy would be to call hide() at the top of onDismiss. I decide against it, because hide also calls super.hide(), which resets the base's clickable flags and may do more to the overlay, and that is a lot to trigger in the middle of showing it. The missing piece is only the two presenter calls that hide already makes, so I move those into a small private helper, resetPresenter, and use it from both places. That way the hidden state of a presenter is defined once.

The null check has to travel with those calls. The base constructor calls hide before inflateView has created the presenters, so both fields are null on that first pass. resetPresenter therefore accepts null and does nothing, and the explanation for it moves to the helper. In hide itself the order stays the same: the base call first, then the primary presenter, then the secondary, each hidden and then made unclickable. From onDismiss the presenters should already exist, and the check costs nothing there.

For the texts I add setTextOrCollapse, which sets the text and then chooses the visibility. It has to set View.VISIBLE as well as View.GONE, since the same views serve every item: if it only collapsed, one item without a subtitle would hide the subtitle of all the items after it. It still calls setText for an empty value, so the previous item's words do not linger in a collapsed view. TextUtils.isEmpty covers null and "" alike. A text made only of spaces counts as text and keeps its row, as I would rather not trim what an advertiser supplies.

I apply this to the title as well as the subtitle. A missing title is probably rarer, but the gap would look the same, and treating the two views differently would need a reason I do not have. The conversion and caching through FormattedText stay as they are, since the emptiness check belongs on the converted result that is actually displayed.

Items that have everything should behave as before: both texts visible, both presenters made clickable and then bound with the same arguments. The constructor keeps its two parameters, so the factory that builds the overlay from a context and an image loader is unaffected, as is the code that obtains it from a provider. The comments that lean on hide having run need rewording, since a skipped presenter is now reset explicitly.

A test should bind an item with an empty subtitle and expect subtitleView to be GONE, then bind one with a subtitle and expect it VISIBLE with the new words. A second should bind an item with both commands, then one without the secondary command and with no hide between, and expect the secondary presenter hidden and unclickable while the primary is bound to the new command. Constructing the overlay should also be covered, since that exercises the null path.

@@ -3,13 +3,15 @@
  * image and two AdCtaButtonPresenters, whose views become the base class's closeButton and
  * ctaButton. When dismissed with a bound AdCtaItem, it copies the content states into the base's
  * clickable flags, loads the image, sets the cached texts, binds each presenter to its AdCommand
- * and tints the primary button.
+ * and tints the primary button. An empty text takes no room in the layout, and a presenter whose
+ * content has no AdCommand is hidden.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +28,21 @@
 
     @Override
     public final void hide() {
-        // The base call runs first so the clickable flags are reset. The presenter null checks
-        // matter because the base constructor calls hide before inflateView has created them.
+        // The base call runs first so the clickable flags are reset.
         super.hide();
 
-        if (primaryPresenter != null) {
-            primaryPresenter.hide();
-            primaryPresenter.setClickable(false);
-        }
-        if (secondaryPresenter != null) {
-            secondaryPresenter.hide();
-            secondaryPresenter.setClickable(false);
+        resetPresenter(primaryPresenter);
+        resetPresenter(secondaryPresenter);
+    }
+
+    /**
+     * Hides the presenter and makes it unclickable. The null check matters because the base
+     * constructor calls hide before inflateView has created the presenters.
+     */
+    private static void resetPresenter(AdCtaButtonPresenter presenter) {
+        if (presenter != null) {
+            presenter.hide();
+            presenter.setClickable(false);
         }
     }
 
@@ -61,8 +67,22 @@
     }
 
     /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty. The
+     * view is made visible again for a later text, because the same views serve every item.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when no Node is bound; otherwise the bound Node must be an AdCtaItem, because
-     * it is cast without a check.
+     * it is cast without a check. A text or AdCommand that the item lacks also clears what an
+     * earlier item left in its place, even if hide was not called in between.
      */
     @Override
     public final void onDismiss() {
@@ -84,22 +104,27 @@
             if (primary.titleText == null) {
                 primary.titleText = FormattedText.toCharSequence(primary.title);
             }
-            titleView.setText(primary.titleText);
+            setTextOrCollapse(titleView, primary.titleText);
             if (primary.subtitleText == null) {
                 primary.subtitleText = FormattedText.toCharSequence(primary.subtitle);
             }
-            subtitleView.setText(primary.subtitleText);
+            setTextOrCollapse(subtitleView, primary.subtitleText);
 
             // A presenter is made clickable and bound only when its content carries an AdCommand;
-            // otherwise it stays unclickable, as hide left it.
+            // otherwise it is reset, because it may still be bound to the command of an item that
+            // was shown before this one.
             if (((AdCtaItem) playbackSource).primary.extras.get(AdCommand.class) != null) {
                 primaryPresenter.setClickable(true);
                 primaryPresenter.bind(((AdCtaItem) playbackSource).primary.extras.get(AdCommand.class), null);
+            } else {
+                resetPresenter(primaryPresenter);
             }
 
             if (((AdCtaItem) playbackSource).secondary.extras.get(AdCommand.class) != null) {
                 secondaryPresenter.setClickable(true);
                 secondaryPresenter.bind(((AdCtaItem) playbackSource).secondary.extras.get(AdCommand.class), null);
+            } else {
+                resetPresenter(secondaryPresenter);
             }
 
             Drawable ctaBtnBgContainer = primaryButton.getBackground();
